A language chosen through setLocale does not last. It is written into the resources once, so when the device's configuration changes, for instance on rotation or a switch to dark mode, the platform can put the device's language back and the app ends up in the wrong one. The chosen locale should stay in force for the life of the process, in the app's own resources whichever context is passed, and switching should register with the resources as a real change. Since the choice now sticks, callers also need a call, resetLocale, that returns the app to the device's languages.

Today setLocale does three things and then forgets: it makes the locale the JVM default, sets it on the configuration of the passed context's resources, and calls updateConfiguration. Nothing remembers the choice. When the device configuration changes, the platform pushes a complete new configuration into the process's resources, and that configuration carries the device's languages. The chosen language is lost, and the default locale can go back with it. The comment above the method promises the locale of the app's resources, but that holds only until the next such change.

Take a device in English and a call to setLocale with Locale.FRENCH. Right after it, the resources report fr as their first locale and Locale.getDefault() is fr. Then the device goes to dark mode. Under the present lines, the resources take en from the incoming configuration and nothing puts fr back, so strings loaded from then on are English. With the choice remembered, the app hears of the change, applies fr again, and leaves the night mode that has just arrived untouched.

There is a second, quieter weakness in the same lines. The code takes resources.configuration, alters that very object, and hands it back to updateConfiguration. That object is the one the resources hold as their current state, so when they compare old with new they find no difference. The new locale does reach the asset lookup, but caches that are cleared according to what changed, such as drawables, can keep entries loaded for the previous language. Working on a copy made with Configuration(resources.configuration) lets the platform see the locale change as such. This matters all the more now that the same code runs after every configuration change.

The signal I want is ComponentCallbacks, registered on the application context. Its onConfigurationChanged runs after the resources have been updated, which is the right moment to put the locale back. Asking every activity to call setLocale again from its own callback would also work, but it spreads the duty over callers and is easily missed. Wrapping contexts with createConfigurationContext is the more modern route, but it only helps code that uses the wrapped context, and setLocale returns nothing that callers could use. updateConfiguration does not itself trigger the callback, so applying the locale from inside it cannot loop.

The state goes into a private nested object, LocaleKeeper, holding the chosen locale and the application's resources. Calls may come from an engine thread while the callback arrives on the main thread, so both entry points are synchronized. I put them on the nested object on purpose: a @JvmStatic function of the outer object would lock on the class, while a plain member locks on the instance, and the two would not exclude each other. Holding Resources rather than a context also avoids a context in a static field. Registration happens once, when the application's resources are first met, and later calls only replace the locale.

The passed context may be an activity, whose resources can be distinct from the application's. The choice is applied to both, in a set so that the common case, where they are the same object, does the work once. LegacyBindingActivity passes engineHelper.appContext, which is probably the application context already, so it should see the same immediate result as now. Only the application's resources are restored later; an activity with resources of its own still gets whatever the platform gives it, as it does today. The application context must exist when setLocale is called, so a call from attachBaseContext would not do.

Making the choice stick creates a need that was not there before: without a way back, an app that once called setLocale could not follow the device again until its process died. resetLocale clears the choice and applies Resources.getSystem().configuration.locales, which stays on the device's settings because the app's own locale is never written there. For a device set to English and then German, after a French choice, the resources go back to en and de, in that order, and the default becomes en. Later configuration changes are then left alone, because the callback does nothing while no locale is chosen.

For setLocale itself, a LocaleList with one entry passed to setLocales amounts to what setLocale on the configuration does now, layout direction included, so an Arabic choice still gives right-to-left layout. The signature stays as it is, and the deprecation suppression moves to the one function that still calls updateConfiguration.

A test should call setLocale with French, push an English configuration into the application's resources, dispatch onConfigurationChanged on the application, and expect fr both in the resources and as the default. It should also check that another field of that configuration, such as the orientation, survives. A second case should choose two locales in turn and expect the later one to be restored. A third should call resetLocale and expect the device's list, then dispatch a change and expect no locale to be forced.

@@ -1,19 +1,58 @@
 package com.ixtenix.legacy.util
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import java.io.File
 import java.util.Locale
 
 /**
- * Main-thread and app-state helpers.
+ * Main-thread and app-state helpers, and the keeper of the app's chosen locale.
  */
 object AppState {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Keeps the chosen locale in force when a configuration change brings the device's back. */
+    private object LocaleKeeper : ComponentCallbacks {
+        private var appResources: Resources? = null
+        private var chosen: Locale? = null
+
+        @Synchronized
+        fun choose(context: Context, locale: Locale?) {
+            val application = context.applicationContext
+            if (appResources !== application.resources) {
+                application.registerComponentCallbacks(this)
+                appResources = application.resources
+            }
+            chosen = locale
+            setOf(context.resources, application.resources).forEach { applyTo(it) }
+        }
+
+        @Synchronized
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (chosen != null) appResources?.let { applyTo(it) }
+        }
+
+        override fun onLowMemory() = Unit
+
+        /** Makes the chosen locale, or the device's when none is chosen, the default and that of [resources]. */
+        @Suppress("DEPRECATION")
+        private fun applyTo(resources: Resources) {
+            val locales = chosen?.let { LocaleList(it) } ?: Resources.getSystem().configuration.locales
+            Locale.setDefault(locales[0])
+            // A copy, as the resources notice no change when their own configuration is altered in place.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocales(locales)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+    }
 
     /** Runs [task] on the main thread: at once when called there, else posted to it. */
     @JvmStatic
@@ -67,14 +106,15 @@
             (!prefix.isNullOrEmpty() &&
                 context.packageManager.getInstalledPackages(0).any { it.packageName.startsWith(prefix) })
 
-    /** Makes [locale] the default and the locale of the app's resources. */
+    /** Makes [locale] the default and the locale of the app's resources, and keeps it so until [resetLocale]. */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun setLocale(context: Context, locale: Locale) {
-        Locale.setDefault(locale)
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        LocaleKeeper.choose(context, locale)
+    }
+
+    /** Takes back [setLocale]: the app follows the device's languages again. */
+    @JvmStatic
+    fun resetLocale(context: Context) {
+        LocaleKeeper.choose(context, null)
     }
 }
